Once a result has been delivered, this future still accepts further terminal signals and lets them overwrite it. An onError that follows onSuccess replaces the outcome, so get throws ExecutionException instead of returning the value. A second onSuccess silently changes the value, possibly while a waiter is reading it. An onSubscribe that arrives after completion can also reopen the future, so a later cancel succeeds on a finished result.

The first terminal signal or successful cancel should decide the outcome for good. Late values should be dropped, late errors should go to the global error hook, and a late Disposable should be disposed.

The class keeps its state in the disposable reference. It holds null or the upstream Disposable while open, this once a value or error has arrived, and DisposableHelper.DISPOSED after a winning cancel. cancel respects that: it backs off when it finds this or DISPOSED. The terminal callbacks do not.

onSuccess only checks for DISPOSED. It then writes value, attempts compareAndSet(a, this) without looking at the result, and counts down regardless. onError loops until its swap succeeds. When it reads this, it happily writes error and swaps this for this, which always succeeds. So a finished future is not really finished.

Take onSuccess("a") followed by onError(ex). Today value is "a", error becomes ex, and get throws ExecutionException wrapping ex, because the error is checked before the value. After the fix, get returns "a" and ex is passed to RxJavaPlugins.onError, the same place an error after cancellation goes.

Take onSuccess("a") followed by onSuccess("b"). Today get returns whichever value is in the field when the waiter reads it, usually "b", and that write races with the reader. After the fix, the second call sees this in the reference and returns, so get returns "a".

The fix makes both callbacks follow the same pattern as cancel. Each loops reading the reference and backs off on this or DISPOSED. onSuccess drops its value; onError reports its error to the global hook. Only the thread whose compareAndSet(a, this) wins stores its field and counts down. I store value and error after winning the swap rather than before. That way a losing call never touches the fields a reader will look at. Visibility is still guaranteed, because the write comes before countDown and get only reads the fields after the latch has reached zero or await has returned. So the comment on the value field stays true.

Another option is to keep writing first and only make onSuccess check the CAS result. That still lets a losing onSuccess or onError scribble over a delivered result, so I reject it.

onSubscribe has the same gap from the other side. It calls DisposableHelper.set, which probably only treats DISPOSED as terminal. If a terminal signal has already put this in the reference, set would swap the new Disposable in over it. cancel would then find an ordinary Disposable, win, and turn a delivered value into a CancellationException. I replace the call with a loop in the same style. If the reference holds this or DISPOSED, the incoming Disposable is disposed and nothing changes. Otherwise it is swapped in, and a previous non-null Disposable is disposed, which is probably what set did for a repeated onSubscribe. Checking with a plain get before calling set would not be enough, because a terminal signal could win between the check and the swap.

Cancel itself and the get methods need no change. The header comment does need a sentence saying what happens to signals that arrive after the outcome is fixed, since that is now a deliberate rule.

Edge cases:
- onError racing cancel: whichever swap wins decides the outcome. If cancel wins, the error goes to the hook and error stays null.
- onSuccess racing cancel: if cancel wins, no value is stored.
- A null value is still stored and returned as is, because the winning onSuccess writes whatever it is given.
- isDone and isDisposed are unaffected, since the latch still drops to zero exactly once per outcome.

Tests should pin down several cases:
- onSuccess then onError returns the value and routes the error to the plugin hook.
- onSuccess twice keeps the first value.
- onError then onSuccess still throws ExecutionException with the first error.
- onSuccess, then a new onSubscribe, then cancel: cancel returns false, the new Disposable is disposed, and get still returns the value.

@@ -5,6 +5,8 @@
  * after onSubscribe, then this object once a value or error has arrived, or
  * DisposableHelper.DISPOSED once cancel wins. Whichever of a terminal signal or cancel swaps the
  * reference first decides what get reports, and callers that find this or DISPOSED there back off.
+ * Signals that arrive after that never change the outcome: a late value is dropped, a late error
+ * goes to RxJavaPlugins.onError and a late Disposable is disposed.
  */
 package com.ralvivan;
 
@@ -43,37 +45,56 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        DisposableHelper.set(disposable, d);
+        for (;;) {
+            Disposable a = disposable.get();
+            // After a terminal signal or cancel the upstream must not replace the marker, or a
+            // later cancel could succeed on a finished future.
+            if (a == this || a == DisposableHelper.DISPOSED) {
+                d.dispose();
+                return;
+            }
+            if (disposable.compareAndSet(a, d)) {
+                if (a != null) {
+                    a.dispose();
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void onSuccess(T t) {
-        Disposable a = disposable.get();
-        // A value that arrives after cancel is dropped.
-        if (a == DisposableHelper.DISPOSED) {
-            return;
+        for (;;) {
+            Disposable a = disposable.get();
+            // A value that arrives after cancel or after another terminal signal is dropped.
+            if (a == this || a == DisposableHelper.DISPOSED) {
+                return;
+            }
+
+            // Swapping in this marks the result as delivered, so a later cancel returns false.
+            // Only the winner stores the value, still before countDown.
+            if (disposable.compareAndSet(a, this)) {
+                value = t;
+                countDown();
+                return;
+            }
         }
-        value = t;
-
-        // Swapping in this marks the result as delivered, so a later cancel returns false.
-        disposable.compareAndSet(a, this);
-        countDown();
     }
 
     @Override
     public void onError(Throwable t) {
         for (;;) {
             Disposable a = disposable.get();
-            if (a == DisposableHelper.DISPOSED) {
-                // The error has nowhere to go after cancellation, so it goes to the global error
-                // hook.
+            if (a == this || a == DisposableHelper.DISPOSED) {
+                // The error has nowhere to go after cancellation or after another terminal
+                // signal, so it goes to the global error hook.
                 RxJavaPlugins.onError(t);
                 return;
             }
-            error = t;
             // If the reference changed between the read and the swap, for example because
             // onSubscribe or cancel ran in between, the loop reads it again.
             if (disposable.compareAndSet(a, this)) {
+                error = t;
                 countDown();
                 return;
             }
